TopicContentAdapter treats a TopicGroup stored in items as a title row, but binding that row always takes its text from groups. With an ungrouped list, groups is empty, so binding such a row throws IndexOutOfBoundsException. In a grouped list, a TopicGroup reached through itemIndexMap shows the name of whichever group was resolved last, so the title can change with scrolling.

A title row that comes from items should show that item's own name in both modes. Titles that come from groups, the row type of every position and all other rows must stay as they are.

The adapter decides what a row is in getItemViewType and leaves the resulting indexes in groupIndex and itemIndex for the bind that follows. For a title there are two possible sources. Position 1 and the keys of groupPositionMap refer to groups, while any position resolved through items also becomes TYPE_TITLE when the item there is a TopicGroup. The TYPE_TITLE branch of the bind knows only the first source: it reads groups[groupIndex] unconditionally.

The cause is that the two paths leading to TYPE_TITLE do not leave the same information behind. The groupPositionMap path writes groupIndex. The items path writes itemIndex and leaves groupIndex alone, so the bind picks up an index that belongs to some earlier position. The type value alone cannot tell the bind which path was taken.

The flat list is the worse case. Take empty groups and items holding a TopicGroup named "A" at index 0. Resolving position 0 sets itemIndex to 0 and returns TYPE_TITLE, and groupIndex still has its initial value 0. The bind then evaluates groups[0] on an empty list and throws IndexOutOfBoundsException. With the new code the same position marks the title as coming from items, and the bind reads items[0], which is the group named "A".

The grouped list fails more quietly. Suppose groups holds "A" and "B", groupPositionMap maps 4 to 1, and itemIndexMap maps 7 to 5, where items[5] is a TopicGroup named "C". If position 4 was the last title resolved, groupIndex is 1 and position 7 shows "B". If position 1 was the last one, groupIndex is 0 and position 7 shows "A". The right answer is "C" each time, and the new code gives it because position 7 reads items[5] whatever was resolved before.

I record the source in a private flag, titleFromItems, next to the two scratch indexes. The bind already calls getItemViewType immediately before it reads those indexes, so a third value written at the same moment fits the existing contract. I could instead store a negative groupIndex for titles from items, but groupIndex is a public property, and giving it a value that is not an index could surprise other code. Making the bind work out the source from the position is also possible, but it would repeat the position rules that getItemViewType already owns.

The flag has to be right on every path, so getItemViewType clears it first and sets it only where a row is resolved from items. Without the clearing, a title at position 1 bound after an items title would read items[0], which in grouped mode is the header. The check for TopicGroup that the bind already performs would then fail, and the recycled holder would keep its old text. That would only replace one stale title with another.

Today the choice of row type by item class is written out twice, once for positions found through itemIndexMap and once for the flat list. Setting the flag in both copies would work, but a missed copy is exactly how this sort of fault comes back. I prefer to let both modes share the flat list's class check. The header and the titles from groups are handled first, and everything else computes itemIndex, either from itemIndexMap or directly from the position, and then goes through one check.

That reshaping must not alter which row a position becomes. Grouped mode still treats position 0 as the header and position 1 as the first title, and a position in groupPositionMap still wins over an entry in itemIndexMap. A null value in groupPositionMap still throws, and so does a later position missing from both maps. In flat mode groupPositionMap is still not consulted when the type is resolved. I test for positions 0 and 1 explicitly rather than for anything below 2, so a negative position is not counted as a header or first title.

Nothing changes for callers in terms of signatures. TopicContentFragment constructs the adapter from its context, and that keeps compiling because the new property is private and the public ones keep their names and types. For a title from items, the itemIndex handed to bindGroup is now also the index of the group being shown. The comments that say title rows never read items become false, so they need rewording, and the overview at the top should mention this kind of title.

A test should bind a flat list containing a TopicGroup and check that its own name appears without an exception. A second one should use the grouped example above, bind position 7 after position 4 and again after position 1, and expect "C" both times. It should then bind position 1 straight after position 7 and expect "A", which pins down that the flag is cleared. Checking the row types of positions 0, 1, 4 and 7 would guard the shared class check.

@@ -3,7 +3,8 @@
  * rows and an end row, each with its own holder and layout. The list runs in two modes. When
  * groups is empty, each adapter position is an index into items. Otherwise position 0 is the
  * header and position 1 is the first group title, while later positions are looked up in
- * groupPositionMap for titles and in itemIndexMap for items. getItemViewType resolves a position
+ * groupPositionMap for titles and in itemIndexMap for items. In both modes a TopicGroup found in
+ * items is a title row as well and shows that item's name. getItemViewType resolves a position
  * and stores the resulting indexes in groupIndex and itemIndex, and bindItemViewHolder calls it
  * again so the bind reads those indexes right after they are set. Clicks on rows and on the
  * header's subscribe button are reported through the two listener fields.
@@ -57,9 +58,14 @@
 
   /**
    * Scratch index into groups, written by getItemViewType and read by the title bind; it only
-   * holds a value for the position resolved last.
+   * holds a value for the position resolved last, and titles taken from items leave it unchanged.
    */
   var groupIndex = 0
+  /**
+   * True when the position resolved last is a title whose TopicGroup sits in items rather than in
+   * groups; written by getItemViewType together with the scratch indexes.
+   */
+  private var titleFromItems = false
   /**
    * Scratch index into items, written by getItemViewType; positions 0 and 1 reset it to 0, and
    * title positions found in groupPositionMap leave it unchanged.
@@ -158,9 +164,9 @@
     // holder classes match, so a mismatch leaves the recycled holder showing its old content.
     when (getItemViewType(position)) {
       TYPE_TITLE -> {
-        // Title rows read groups, not items; position 1 and positions in groupPositionMap set
-        // groupIndex just before this.
-        val group = groups[groupIndex]
+        // Position 1 and positions in groupPositionMap set groupIndex just before this and read
+        // groups; a TopicGroup found in items is read from there, as groupIndex is not its index.
+        val group = if (titleFromItems) items[itemIndex] else groups[groupIndex]
         if (group is TopicGroup && viewHolder is TitleViewHolder) {
           viewHolder.bindGroup(group, itemIndex)
         }
@@ -190,11 +196,15 @@
     }
   }
 
-  // Also updates groupIndex / itemIndex, which the following bind relies on.
+  // Also updates groupIndex, itemIndex and titleFromItems, which the following bind relies on.
   override fun getItemViewType(position: Int): Int {
+    titleFromItems = false
+    val grouped = groups.size > 0
+    // A position listed in groupPositionMap is a title even if itemIndexMap also lists it.
+    val isGroupRow = grouped && (position in 0..1 || groupPositionMap.containsKey(position))
     // Grouped mode expects items[0] to be the TopicHeader, since position 0 always binds items[0]
     // as the header.
-    return if (groups.size > 0) {  // grouped list
+    return if (isGroupRow) {  // header or group title of a grouped list
       when (position) {
         0 -> {
           groupIndex = 0
@@ -207,41 +217,16 @@
           TYPE_TITLE
         }
         else -> {
-          // A position listed here is a title even if itemIndexMap also lists it.
-          if (groupPositionMap.containsKey(position)) {
-            groupIndex = groupPositionMap[position]!!
-            TYPE_TITLE
-          } else {
-            itemIndex = itemIndexMap[position]!!
-            // An item resolved through itemIndexMap still picks its row type by class, and an item
-            // of any unmatched class falls back to a course row.
-            when (items[itemIndex]) {
-              is TopicGroup -> {
-                TYPE_TITLE
-              }
-              is TopicContentCourse -> {
-                TYPE_COURSE
-              }
-              is TopicContentBook -> {
-                TYPE_BOOK
-              }
-              is TopicHeader -> {
-                TYPE_HEADER
-              }
-              is TopicEnd -> {
-                TYPE_END
-              }
-              else -> {
-                TYPE_COURSE
-              }
-            }
-          }
-        }
-      }
-    } else {  // flat list
+          groupIndex = groupPositionMap[position]!!
+          TYPE_TITLE
+        }
+      }
+    } else {  // row taken from items
       // Flat mode maps positions one to one onto items, which lines up with getItemCount only
-      // while groupPositionMap is empty.
-      itemIndex = position
+      // while groupPositionMap is empty. In both modes the item's class picks the row type, and
+      // an item of any unmatched class falls back to a course row.
+      itemIndex = if (grouped) itemIndexMap[position]!! else position
+      titleFromItems = items[itemIndex] is TopicGroup
       when (items[itemIndex]) {
         is TopicGroup -> {
           TYPE_TITLE
